Pulling to refresh the withdrawal records empties the list at once, before the server has answered. If that request then fails, the user is left with an error screen instead of the records they were just reading. A failed load-more does the same, covering rows that loaded fine. Please keep the loaded records on screen during a refresh and replace them only once a new first page has arrived. A failed request should show the error screen only when there is nothing to keep. Pages from before and after a refresh must never mix.

The trouble starts in onRefresh. It calls records.clear() and adapter.notifyDataSetChanged() before it even asks for the first page, so the screen goes blank for as long as the request takes. The comment there gives the reason: the first-page response should replace the old rows instead of adding to them. That aim is right, but the clearing happens at the moment of asking, when nobody knows yet whether a replacement will come.

Failure makes it worse. Both the branch for a false result and onError call stateView.showError() without looking at records. After a refresh the list is already empty, so the old rows are gone for good. After a failed load-more the rows still sit in records, but the state view switches to the error state all the same, which probably hides them. In both cases a brief network problem costs the user something that had already been fetched.

Take a list of twenty records and a refresh that ends in onError. Under the present lines records drops to zero entries straight away, and the failure then shows the error state over an empty list. Under the new lines records still holds twenty entries when onError runs, showLoadFailure finds that size above zero, and the content stays up. If the refresh succeeds with fifteen records instead, both versions end with those fifteen; the difference is that the new one shows the old twenty until then.

So the clearing moves into the success handling. When the result is true and the request was for the first page, records is cleared just before the new data is added, and the existing notifyDataSetChanged redraws once afterwards. The list object itself must stay the same one, because the adapter was given it when it was created; clear followed by addAll respects that, while assigning a fresh list would leave the adapter looking at the old one.

An empty first page needs care. It is a successful answer that says there are no records, so the old rows have to go even though nothing takes their place. That is why the clear sits ahead of the size check and not inside the non-empty branch. Then showEmpty follows as it does today. An empty later page still clears nothing and keeps the content, since it only means the history has ended.

Keeping the rows has a side effect that I have to deal with. Today onLoadMore does nothing during a refresh, simply because records is empty and its size check fails. Once the rows stay, that check passes, and scrolling to the bottom would request a page that continues a list about to be replaced. A firstPagePending flag restores the old behaviour: it is set when a first-page request starts and dropped when its answer arrives, and onLoadMore returns without a request in between. Any load-more spinner is stopped by the first page's own setPullLoadMoreCompleted call.

The opposite order matters as well: a load-more is already under way when the user pulls to refresh. With the present lines, a late page lands in the cleared list, and the first page is then appended below it, so older records stand above newer ones. With the rows kept and only the clearing moved, the late page could arrive after the first page and be appended to it, leaving a gap or repeated entries. The request now says pages must not mix, so I need a way to tell an outdated answer from a current one.

A counter does that with little machinery. Each call to loadRecords takes the next number from latestRequest and remembers it, and the callbacks act only if their number is still the newest. Suppose the load-more is number 2 and the refresh is number 3: whenever answer 2 turns up, it is ignored, whether it carries data or a failure. The answer to number 3 stops the spinner and fills the list. Callbacks and user gestures probably both run on the main thread, so a plain int is enough.

I considered cancelling pending requests at the start of a refresh instead. Whether a cancelled request still reports through onError, or whether an answer already on its way can slip through, depends on the client and would have to be checked. The number comparison is right in either case. I also considered keeping a copy of the old rows and putting them back after a failure, but that still blanks the screen during the wait and adds a second list to keep in step.

The two failure paths should follow one rule, so I give them a shared showLoadFailure method: showContent if records has entries, showError otherwise. The very first load therefore behaves as before when it fails, because records is still empty. A null response or body still leaves the state view alone; the only difference is that after a refresh the old rows are now still there. onError keeps calling super.onError first, even for an outdated request, so whatever the shared callback does there is untouched.

One consequence deserves saying plainly: when rows are kept, this class itself gives no message about the failure; the user sees the activity indicator stop and the old records remain. The shared callback may already report network errors, which still has to be checked. For this screen I prefer usable, slightly old records over an error page, and pulling again retries. The mine fragment opens this activity with a bare intent and passes nothing, so it is unaffected.

A test should drive the callbacks by hand. It should pin that a refresh leaves records untouched until a successful answer, that a non-empty first page replaces them and an empty one clears them, and that failures show the error state only with an empty list. It should also check that onLoadMore sends nothing while a first page is pending but works again after a failed refresh, and that a later page answered after a newer refresh changes neither the rows nor the state view.

@@ -2,9 +2,11 @@
  * Lists the user's withdrawal records, with pull-to-refresh and load-more paging keyed by the last
  * record's id and creation time. initViews and onRefresh start from lastId "0" and the current
  * time in seconds, while onLoadMore takes both values from the last record in the list.
- * loadRecords posts these values and appends the returned page to records, the list the adapter
- * shares. The first-page marker "0" decides whether an empty page shows the empty state and
- * whether the refresh spinner shows at the start. Tapping a row opens CashRecordDetailActivity
+ * loadRecords posts these values. A first page replaces the content of records, the list the
+ * adapter shares, and a later page is appended to it, so old rows stay until a refresh succeeds.
+ * A failed request shows the error state only when there are no rows to keep. The first-page
+ * marker "0" also decides whether an empty page shows the empty state and whether the refresh
+ * spinner shows at the start. Tapping a row opens CashRecordDetailActivity
  * with that record as a parcelable extra.
  */
 package com.cyvilor.cmfoodchain.mine.activity;
@@ -50,6 +52,16 @@
      * lasttime 最后一个数据的时间
      */
     private String lastTime;
+    /**
+     * True from the start of a first-page request until its answer is in. The old rows are still
+     * listed during that time, so onLoadMore has to hold back.
+     */
+    private boolean firstPagePending;
+    /**
+     * Number of the newest request. Answers to older requests are dropped, so a page asked for
+     * before a refresh cannot end up among the refreshed rows.
+     */
+    private int latestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +105,9 @@
     }
 
     private void loadRecords(final String lastId, final String lastTime) {
+        final boolean firstPage = "0".equals(lastId);
+        final int requestNumber = ++latestRequest;
+        firstPagePending = firstPage;
         Map<String, Object> params = new HashMap<>();
         // The server pages backwards from this id and time pair, and "0" marks a request for the
         // first page.
@@ -102,23 +117,28 @@
                 , this, new JsonCallback<CashRecordBean>(CashRecordBean.class) {
                     @Override
                     public void onSuccess(Response<CashRecordBean> response) {
-                        // Once the base activity's destroyed flag is set, all view work is
-                        // skipped.
-                        if (!destroyed) {
+                        // All view work is skipped once the base activity's destroyed flag is
+                        // set, or when a newer request has taken the place of this one.
+                        if (!destroyed && requestNumber == latestRequest) {
+                            firstPagePending = false;
                             // Stops the refresh or load-more spinner before the result is handled.
                             recyclerview.setPullLoadMoreCompleted();
                             if (response != null && response.body() != null) {
                                 CashRecordBean recordBean = response.body();
                                 if (recordBean.result) {
                                     ArrayList<CashRecordBean.CashRecordData> datas = recordBean.data;
-                                    // A non-empty page is appended. An empty first page (lastId
-                                    // "0") shows the empty state, and an empty later page only
-                                    // means there are no more records, so the content stays.
+                                    // A first page takes the place of all old rows, and a later
+                                    // page is appended. An empty first page shows the empty
+                                    // state, and an empty later page only means there are no
+                                    // more records, so the content stays.
+                                    if (firstPage) {
+                                        records.clear();
+                                    }
                                     if (datas != null && datas.size() > 0) {
                                         stateView.showContent();
                                         records.addAll(datas);
                                     } else {
-                                        if ("0".equals(lastId)) {
+                                        if (firstPage) {
                                             stateView.showEmpty();
                                         } else {
                                             stateView.showContent();
@@ -126,9 +146,9 @@
                                     }
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    // Result false shows the error state, while a null response or
+                                    // Result false counts as a failure, while a null response or
                                     // body leaves the state view as it is.
-                                    stateView.showError();
+                                    showLoadFailure();
                                 }
                             }
                         }
@@ -137,9 +157,10 @@
                     @Override
                     public void onError(Response<CashRecordBean> response) {
                         super.onError(response);
-                        if (!destroyed) {
+                        if (!destroyed && requestNumber == latestRequest) {
+                            firstPagePending = false;
                             recyclerview.setPullLoadMoreCompleted();
-                            stateView.showError();
+                            showLoadFailure();
                         }
                     }
 
@@ -175,12 +196,22 @@
         }
     }
 
+    /**
+     * Rows that are already loaded stay on screen after a failed request. The error state is only
+     * for a list that has nothing to show.
+     */
+    private void showLoadFailure() {
+        if (records.size() > 0) {
+            stateView.showContent();
+        } else {
+            stateView.showError();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Clears and redraws first, so the first-page response replaces the old rows instead of
-        // adding to them.
-        records.clear();
-        adapter.notifyDataSetChanged();
+        // The old rows stay listed here, and loadRecords replaces them once the first page has
+        // arrived.
         lastId = "0";
         lastTime = String.valueOf(System.currentTimeMillis() / 1000);
         loadRecords(lastId, lastTime);
@@ -189,8 +220,10 @@
     @Override
     public void onLoadMore() {
         // Pages only when at least one record exists, e.g. a last record with id "57" and
-        // createtime "1500000000" sends lastid=57 and lasttime=1500000000.
-        if (records != null && records.size() > 0) {
+        // createtime "1500000000" sends lastid=57 and lasttime=1500000000. While a first page is
+        // pending the rows are about to be replaced, so nothing is sent, and the answer to that
+        // request stops the load-more spinner too.
+        if (!firstPagePending && records != null && records.size() > 0) {
             CashRecordBean.CashRecordData recordData = records.get(records.size() - 1);
             lastId = recordData.getId();
             lastTime = recordData.getCreatetime();
